The goods index detail list always lets the user tick any number of rows. Some screens that show an index's values need exactly one value picked, and today they have to undo the extra ticks themselves after each click. The adapter should offer an opt-in single-selection mode: ticking a row unticks whatever was ticked before. The current multi-select behaviour stays the default.

Selection lives in `selectLists`, a SparseBooleanArray keyed by position. The click handler in `bindData` looks at the checkbox visibility. When the checkbox is `View.GONE`, it puts `true` for the position and shows the checkbox. Otherwise it puts `false` and hides it. Then it calls `onItemClickListener.onItemContentClick`. Nothing ties one position to another, so every click only changes its own row's entry. A caller that wants a single value has to edit the array it gets from `getSelectLists` and force a redraw itself.

I want a boolean flag, `singleSelect`, that defaults to false, with a setter next to `setOnItemClickListener`. The activity builds the adapter with the three-argument constructor and only sets a click listener, so it keeps the multi-select behaviour unless it opts in. I could do this with a second constructor argument, but that would change the one call site's shape for no gain. A setter also lets a screen switch modes at runtime.

In the click handler, only the "select" branch changes. If single mode is on and `selectLists.indexOfValue(true) >= 0`, another row is selected, because the clicked row's checkbox is GONE, so its entry is not true. In that case I clear the array before putting `true` for the clicked position. After showing this row's checkbox I call `notifyDataSetChanged()`, so the previously ticked row is rebound and hidden. That rebind reads `selectLists.get(position)`, which is false for any missing key. When nothing else was selected, I skip the full redraw and keep today's cheap single-row update. Clearing also drops stale `false` entries, which is harmless for the same reason. The deselect branch is unchanged, so tapping the ticked row still leaves nothing selected. The listener call and the position it reports also stay the same.

Turning the mode on while several rows are already ticked needs handling, or the invariant breaks until the next click. The setter keeps only the lowest ticked position. SparseBooleanArray keys are sorted ascending, so that is the first key whose `valueAt` is true. It then clears the rest and redraws. Turning the mode off just lowers the flag and leaves the selection alone. `setSelectLists` still installs whatever the caller passes, as it does today. Enforcing the rule there would silently alter a caller's explicit state.

For example, in default mode clicking row 0 and then row 2 leaves {0:true, 2:true}, and both checkboxes show. With single-select on, the same clicks leave {2:true}, and row 0's checkbox is hidden after the redraw. Clicking row 2 again gives {0:true, 2:false} in default mode and {2:false} with single-select on. Enabling the mode with {1:true, 3:true, 4:false} reduces it to {1:true}. A test should pin down these three cases, and check that default mode still accumulates selections exactly as before.

@@ -28,6 +28,10 @@
     private GoodsIndexDetailAdapter.OnItemClickListener onItemClickListener;
     private SparseBooleanArray selectLists = new SparseBooleanArray();
     private Context context;
+    /**
+     * When true, ticking a row unticks every other row; off by default (multi-select).
+     */
+    private boolean singleSelect = false;
     /**
      * The constructor and setData accept a raw ArrayList, so each element is only checked as
      * ListBean when bindData reads it and calls getName.
@@ -63,6 +67,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-selection mode. Turning it on keeps only the lowest selected position.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int first = -1;
+            for (int i = 0; i < selectLists.size(); i++) {
+                if (selectLists.valueAt(i)) {
+                    first = selectLists.keyAt(i);
+                    break;
+                }
+            }
+            selectLists.clear();
+            if (first >= 0) {
+                selectLists.put(first, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindData(@NotNull ViewHolder holder, Object item, int position) {
         // The name comes from data by position; the item argument is ignored.
@@ -80,8 +105,16 @@
                 // The visible checkbox, not selectLists, decides the toggle; both branches update
                 // the view and the array together.
                 if (holder.getView(R.id.select_checkbox).getVisibility() == View.GONE) {
+                    // In single-select mode any other selected row is dropped and redrawn.
+                    boolean hadOther = singleSelect && selectLists.indexOfValue(true) >= 0;
+                    if (hadOther) {
+                        selectLists.clear();
+                    }
                     selectLists.put(position, true);
                     holder.setViewVisibility(R.id.select_checkbox, View.VISIBLE);
+                    if (hadOther) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     selectLists.put(position, false);
                     holder.setViewVisibility(R.id.select_checkbox, View.GONE);
